We can only ask which downloaded app is ready through a call that returns the first finished download. A caller that wants to offer or install every finished download has no way to get them all. It would have to rebuild the rule about the ".apk" file and the ".preload" and ".normal" marker files itself, and that copy could drift from ours. Please add a way to get every finished, not-installed download from a bin, in display-list order. It should give an empty result when none is ready and null for a null bin. The existing first-match behaviour must stay unchanged.

Today checkDownApp builds the candidate list with choiceAdList. According to the class header, that list leaves out apps that are already installed. The method then walks the list in order. For each atom it builds three File objects under BaseConf.SAVE_PATH_APK_CACHE: "<package>.apk", "<package>.preload" and "<package>.normal". The first atom whose apk exists with neither marker present, and which DeviceTools.isAppExist still reports as absent, becomes currentAtom, and the loop breaks. So the class can answer "is anything ready, and which is first". It cannot answer "what is ready". Because of the break, the rest of the list is never looked at.

The need is a second entry point that returns every finished download. I want to keep the readiness rule in one place so the two answers cannot disagree. The rule lives inline in checkDownApp as three local File variables and a combined condition. I pull that condition into a private helper, isApkReady, that takes a TjAtom. checkDownApp then calls it in place of the inline test. That lets me drop its three File locals, and the loop order, the break and the extra isAppExist check stay as they are.

The new public method is checkDownAppList(TjBin). It follows the same shape as the other methods here. A null bin returns null. If choiceAdList returns null, which happens when the bin has no display array, it also returns null. Otherwise it starts an empty ArrayList and adds each atom for which isApkReady is true, in the order choiceAdList produced. An empty list therefore means "there are candidates but none has finished downloading", which is different from null, in the same way choiceAdList separates a missing array from an empty one.

I thought about writing checkDownAppList as a loop around checkDownApp, or the other way round, making checkDownApp return the first element of the list. The first option doesn't work, because checkDownApp always restarts from the head of the list. The second would change checkDownApp's cost: it would stat every atom's files even when the first one is ready. That is a behaviour difference nobody asked for, so checkDownApp keeps its own early-exit loop and only shares the test.

On installed apps: the new method relies on choiceAdList's filtering and does not repeat the isAppExist call that checkDownApp makes inside its loop. Both calls ask the same question about the same package within one pass, so the results should match. The only exception would be an app installed during the pass. checkDownApp keeps its second check, so its results are exactly as before.

Take a bin whose display list holds atoms with packages A, B and C, none installed. Suppose the cache holds A.apk and A.preload, B.apk alone, and C.apk alone. Today checkDownApp skips A because of the marker, returns B, and never looks at C. After the change checkDownApp still returns B, and checkDownAppList returns [B, C]. If the cache holds nothing, checkDownApp returns null as before and checkDownAppList returns an empty list. With a null bin, both return null.

Only one comment needs changing: the class header. It still correctly states the finished-download rule, and I extend it with one sentence so it names both the first-match and the full-list entry points. The helper gets a short Javadoc repeating the rule, because it is now where the rule lives. No stored data, file naming or call signature changes. The marker names and the cache path are read exactly as before.

A test should create a temporary cache directory holding files for a few packages: one with only the apk, one with the apk and a ".preload", one with the apk and a ".normal", and one with no apk. It should then check that checkDownAppList returns exactly the apk-only package and that checkDownApp returns the same atom. A second case with two ready packages should pin the order to the display list. A third should check null for a null bin and an empty list when nothing is ready.

@@ -2,7 +2,8 @@
  * Picks which advertised app (TjAtom) to show or install from a TjBin's display list. choiceAdList
  * builds the candidates without apps that are already installed, while choiceTotalAdList keeps
  * every atom. A download counts as finished when "<package>.apk" exists in
- * BaseConf.SAVE_PATH_APK_CACHE with no ".preload" or ".normal" file beside it. Without one,
+ * BaseConf.SAVE_PATH_APK_CACHE with no ".preload" or ".normal" file beside it. checkDownApp
+ * returns the first finished download and checkDownAppList returns all of them. Without one,
  * choiceSingleAd makes a random pick that avoids the previous choice and records use counts in
  * AdDbo.
  */
@@ -41,9 +42,6 @@
 	public TjAtom checkDownApp(TjBin adBin){
 		TjAtom currentAtom = null;
 		TjAtom tmpAtom;
-		File file;
-		File file_preload;
-		File file_normal;
 		if(adBin == null){
 			return null;
 		}
@@ -53,10 +51,7 @@
 				tmpAtom = l.get(i);
 				
 				// a fully downloaded apk with no pending marker files
-				file = new File(BaseConf.SAVE_PATH_APK_CACHE+tmpAtom.getPackageName()+".apk");
-				file_preload = new File(BaseConf.SAVE_PATH_APK_CACHE+tmpAtom.getPackageName()+".preload");
-				file_normal = new File(BaseConf.SAVE_PATH_APK_CACHE+tmpAtom.getPackageName()+".normal");
-				if(file.exists()&&(!file_preload.exists())&&(!file_normal.exists())){
+				if(isApkReady(tmpAtom)){
 					
 					
 					 if(!DeviceTools.isAppExist(context, tmpAtom.getPackageName())){
@@ -68,6 +63,39 @@
 			
 		}
 		return currentAtom;
+	}
+	
+	/**
+	 * Returns every not-installed atom whose download is finished, in list order. The list is
+	 * empty when none is ready, and null for a null bin or display list.
+	 */
+	public List<TjAtom> checkDownAppList(TjBin adBin){
+		List<TjAtom> result = null;
+		TjAtom tmpAtom;
+		if(adBin == null){
+			return result;
+		}
+		List<TjAtom> l = choiceAdList(adBin);
+		if(l!=null){
+			result = new ArrayList<TjAtom>();
+			for(int i = 0;i < l.size();i++){
+				tmpAtom = l.get(i);
+				if(isApkReady(tmpAtom)){
+					result.add(tmpAtom);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * A download is finished when the apk exists with no ".preload" or ".normal" file beside it.
+	 */
+	private boolean isApkReady(TjAtom atom){
+		File file = new File(BaseConf.SAVE_PATH_APK_CACHE+atom.getPackageName()+".apk");
+		File file_preload = new File(BaseConf.SAVE_PATH_APK_CACHE+atom.getPackageName()+".preload");
+		File file_normal = new File(BaseConf.SAVE_PATH_APK_CACHE+atom.getPackageName()+".normal");
+		return file.exists()&&(!file_preload.exists())&&(!file_normal.exists());
 	}
 	
 	/**
